Saving the QR card fails whenever the heap is a little tight. The capture code only ever tries a full-size bitmap of the card. If that does not fit in the memory still available, it gives up and hands back null, so the user gets nothing, even though a smaller image would still scan. The capture should shrink the image step by step until it fits, and give up only below a sensible minimum size. Callers should also be able to learn what scale the last capture used, so they can tell when the saved card is reduced.

Today getScreen does three things. It creates a one-row ARGB_8888 probe bitmap as wide as llMyQr. It multiplies the probe's getRowBytes by the layout height to estimate the full bitmap. If that estimate is below getAvailMemory, it allocates the full-size bitmap and draws the container into it. Otherwise it returns null. The activity feeds whatever comes back into SaveImageUitle.saveImage, either directly or through a local bmp, so a null means the save has nothing to write.

The weakness is that the check is all or nothing. A QR card does not need device-native resolution to be useful. At half the width and height it still carries the same code and needs a quarter of the memory. Returning null when a smaller capture would fit throws away a save that could have worked. That is the gap I want to close, and it belongs to this class's own job of rendering the card.

The other fix the code suggests is to lower the bitmap depth, for example RGB_565 when memory is short. I am not taking it. RGB_565 has no alpha channel, and transparent parts of the layout would come out differently in the saved file. The image the user sees would change in a way unrelated to size. Scaling keeps the same config and the same look, just smaller, and the memory saving grows with the square of the factor. That makes it the more effective lever.

So getScreen will walk a scale factor down from 1. For each step it computes the scaled width and height, estimates the bytes, and compares the estimate against getAvailMemory the same strict way the current code does. At the first scale that fits, it draws. If no scale fits, it still returns null as before. I halve the factor each round and stop below a minimum of 0.25. Powers of two keep the float products exact. Past a quarter of the size, the saved QR becomes small enough that returning nothing is more honest than returning a thumbnail.

The estimate itself changes shape. Instead of allocating a probe bitmap, which is never recycled and itself costs memory exactly when memory is scarce, I compute width times height times four bytes as a long. For ARGB_8888 that is the same number the row-bytes product gives. Doing it in long also removes the int overflow risk of the current getRowBytes() * getHeight() product on very large layouts. The bytes-per-pixel figure becomes a named constant next to the minimum scale.

Drawing at a reduced scale means creating the smaller bitmap and calling canvas.scale(scale, scale) before llMyQr.draw(canvas). The layout still draws in its own pixel coordinates, and the canvas maps the whole card into the smaller bitmap. I move this into a small private helper so the loop stays readable, and put the byte estimate in another helper.

To round the scaled sizes I use Math.ceil. That keeps a 1-pixel dimension from collapsing to 0 at quarter scale, and at scale 1 it gives the exact width and height back. This matters for the existing edge case. The current code throws from createBitmap when the layout has zero width or height, and the file comment warns that the layout must already be laid out. With ceil, a zero dimension stays zero, its estimate of 0 always fits at scale 1, and createBitmap throws just as it does today. I am not turning that into a silent null, since that is a different behaviour and not what this feature is about.

For callers to know whether they received a reduced card, I keep the scale of the last capture in a field and expose it through a getter. It holds the factor used on success and 0 when getScreen returned null. A caller can compare it against 1 to decide whether to mention that the saved image is smaller. Existing callers that ignore it compile and behave as before, except that they now receive a bitmap in cases where they used to receive null. That is the point of the task. The save paths already pass the result straight on, so they simply start succeeding in those cases.

Two examples. Take a 1080 by 1500 layout with 5,000,000 bytes available. The current code estimates 4320 times 1500, which is 6,480,000. That does not fit, so it returns null. The new code estimates the same 6,480,000 at scale 1, then 540 by 750 by 4, which is 1,620,000 at scale 0.5. That fits, so it returns a 540 by 750 bitmap and the getter reports 0.5. Now take only 300,000 bytes available. Full size is 6,480,000, half is 1,620,000, and quarter is 270 by 375 by 4, which is 405,000. None fit, and the next factor, 0.125, is below the minimum. The method returns null and the getter reports 0, the same null as today.

The comments need mending too. The file header says getScreen draws only after checking getAvailMemory. It should now also say the capture shrinks when the full size does not fit. The long comment inside getScreen about the probe bitmap and the 4320-byte row no longer describes the code, so I replace it with one that explains the loop and carries the same 1080 by 1500 example. The remark that callers must check for null still holds, narrowed to the case where even the smallest capture fails.

A test should pin down several things. When memory is plentiful, the bitmap matches the layout size exactly and the getter reports 1. When only a reduced size fits, the dimensions are the ceiling of the scaled sizes and the getter reports that factor. When nothing down to a quarter fits, the result is null and the getter reports 0. A zero-width layout should still throw from createBitmap, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's QR card and can render it to a bitmap. afterCreate copies fields of
  * GobalVariable.memberInfo into the views the generated binder attached, so memberInfo must be set
- * by then. getScreen draws the llMyQr container into a bitmap only after checking getAvailMemory.
+ * by then. getScreen draws the llMyQr container into a bitmap only after checking getAvailMemory,
+ * shrinking the capture step by step when the full size does not fit.
  */
 package com.elnovio.woxiaoyun.edu.ui.fragment;
 
@@ -26,6 +27,14 @@
 import com.elnovio.woxiaoyun.edu.variable.GobalVariable;
 
 public class MyQrFragment extends BaseFragment {
+
+    // Smallest factor getScreen shrinks the capture to before giving up and returning null.
+    private static final float MIN_SCREEN_SCALE = 0.25f;
+    // Bytes per pixel of an ARGB_8888 bitmap.
+    private static final int ARGB_8888_BYTES = 4;
+
+    // Scale used by the last getScreen call, 1 for full size and 0 when it returned null.
+    private float lastScreenScale = 1f;
 
     @Bind(R.id.iv_user_logo)
     CircleImageView ivUserLogo;
@@ -82,22 +91,46 @@
 
 
     public Bitmap getScreen() {
-        // A one-row probe bitmap gives the bytes per row, and multiplying by the height estimates
-        // the full bitmap. For example, a 1080-wide ARGB_8888 row is 4320 bytes, so a 1500-high
-        // layout needs about 6.5 million bytes. The layout must already have a nonzero width,
-        // since createBitmap rejects zero.
-        Bitmap big = Bitmap.createBitmap(llMyQr.getWidth(),1,Bitmap.Config.ARGB_8888);
-        // Only capture the layout when the full-size bitmap fits within the heap still available
-        if (big.getRowBytes() * llMyQr.getHeight() < getAvailMemory()) {
-            big = Bitmap.createBitmap(llMyQr.getWidth(),
-                    llMyQr.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(big);
-            llMyQr.draw(canvas);
-        } else {
-            // Callers get null when memory is short and must check for it.
-            big = null;
+        // Try the full size first, then halve the scale while the capture does not fit within the
+        // heap still available. For example, a 1080x1500 layout needs 1080 * 1500 * 4 = 6480000
+        // bytes at full size and 540 * 750 * 4 = 1620000 bytes at half size. The layout must
+        // already have a nonzero width and height, since createBitmap rejects zero.
+        int width = llMyQr.getWidth();
+        int height = llMyQr.getHeight();
+        float scale = 1f;
+        while (scale >= MIN_SCREEN_SCALE) {
+            int scaledWidth = (int) Math.ceil(width * scale);
+            int scaledHeight = (int) Math.ceil(height * scale);
+            if (estimateBytes(scaledWidth, scaledHeight) < getAvailMemory()) {
+                lastScreenScale = scale;
+                return drawScreen(scaledWidth, scaledHeight, scale);
+            }
+            scale /= 2;
         }
-        return big;
+        // Callers get null when even the smallest capture does not fit and must check for it.
+        lastScreenScale = 0f;
+        return null;
+    }
+
+    /**
+     * Scale used by the last getScreen call: 1 for a full-size capture, a smaller factor when the
+     * capture was shrunk to fit in memory, and 0 when getScreen returned null.
+     */
+    public float getLastScreenScale() {
+        return lastScreenScale;
+    }
+
+    private Bitmap drawScreen(int width, int height, float scale) {
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        // Shrink the canvas so the whole layout lands in the smaller bitmap.
+        canvas.scale(scale, scale);
+        llMyQr.draw(canvas);
+        return screen;
+    }
+
+    private long estimateBytes(int width, int height) {
+        return (long) width * height * ARGB_8888_BYTES;
     }
 
     private long getAvailMemory() {
